The share screen that opens from another app's link handles its failure cases badly. A link without its query data, or with missing aid, apm or ast values, crashes or sends a pointless server request. So does a calling package that is not installed, or whose signature cannot be hashed. A successful check that returns no app data crashes. A missing share payload or an unknown share type leaves the screen open doing nothing, and the caller is never told. Each of these cases should tell the user what went wrong and report a failed share with a clear message to the calling app.

Right now the only failure in initData and doShare that the screen handles on purpose is a rejected server check. In that branch of the checkApp callback it shows the server message in an alert. When the user dismisses the alert it calls returnResult(false, message) and then finish. Every other problem on the path from onResume to the forward call is either unguarded or silent, and I want them all to end the same way that server rejection does.

initData reads the launch URI with getIntent().getData() and calls getQueryParameter on it straight away. If the activity is opened without data, that is a NullPointerException inside onResume. If the URI is there but aid, apm or ast is missing, the null values go on. A null apm reaches BaseAppUtils.getPackageSignature. A null aid or ast is sent to the server, which can only reject it, and the user is left with whatever text the server sends back.

The signature line chains getPackageSignature(context, packageName).toByteArray(). For a package name that is not installed on the device, that helper probably returns null, so the chain crashes. Take a link with apm=com.example.caller where that app has been uninstalled since it built the link. Today that link kills the activity with a NullPointerException. Under the new code, the user sees "未找到发起分享的应用：com.example.caller". After dismissing it, the caller gets a broadcast with success false and the same message. No request is made. To make that check I keep the result in a local of type android.content.pm.Signature. It is the type toByteArray is being called on, so I add that import rather than call the helper twice.

encryptionMD5 already documents that on an exception it returns whatever was built so far. The loop only runs after the digest is produced, so in practice that means an empty string. Today an empty signature is sent to the server, and the failure shows up as a confusing rejection. I check for an empty hash in initData and stop with its own message. I leave encryptionMD5 as it is, because it is public and its documented behaviour already gives initData enough to act on.

In the callback, the success branch trusts that data is not null and calls data.getAppName() at once. A server that reports success with an empty body would crash it. I treat success with null data as a failure, with the text "未获得应用信息！". In that case authorizationEntity stays null, which matches what a failure does today. The failure branch also passes message to alert unchanged. A null or empty message would give an empty dialog and an empty message extra in the broadcast. So the shared error path falls back to "分享失败！" whenever the text is empty.

doShare has the quietest gap, and its own comment admits it. Missing extras, a missing "share" map or an unknown type forward nothing and send no result. After a successful check the user then sits on a screen with a name and a logo and no way forward except backing out. Backing out does reach finish and sends "用户取消分享！". But that tells the caller the user cancelled, when really the caller sent something unusable. A caller that sends type "video" today gets a screen that does nothing. Under the new code it gets an alert reading "不支持的分享类型：video", then success false with that message. A missing payload gets "没有要分享的内容！". The comment above doShare has to be rewritten to match, since it would otherwise still claim that no result is sent.

All of these paths share one new private helper. It shows the alert, and when the alert is dismissed it calls returnResult(false, text) and then finish. That is the body of the current failure branch, moved out of it, with the empty-text fallback added. I use the helper for the server rejection too, so there is one path, and the comment about isReturn stopping a second cancel result moves onto the helper. I considered reporting these problems straight away without an alert. But the existing rejection path deliberately waits for the user to dismiss the alert. Sending the result before the user has read the message would make these new cases behave differently from the one that already exists.

Order matters in initData. The URI check comes first, before appId and packageName are assigned. If the URI is missing, both stay null and returnResult sends an intent with no action and no package. That is the same intent finish would send today if the activity closed early, so nothing changes for the caller there. When only aid is missing but apm is present, the failure broadcast is still limited to that package, with a null action. Such a caller would have had no way to filter a result on a missing app id anyway. I do not change how returnResult builds or targets the broadcast, because callers filter on it.

The progress dialog is shown only after all local checks pass, so none of the early exits leaves a spinner behind. The checks use TextUtils.isEmpty, which means an empty parameter such as aid= counts as missing, the same as one that is absent. I add the android.text.TextUtils import for this.

A point I am leaving as it is: while an error alert is open, authorizationEntity is still null. If the user switches away and comes back before dismissing it, onResume runs initData again and a second alert can appear. That is already true of the current server-failure path, and fixing it is a lifecycle change rather than an error-reporting one. The happy path does not change. A link with all three parameters, an installed package and a "text", "image" or "web" payload still fills in the app name and logo and forwards exactly as before. So a test that opens the activity with a valid link and share extra and waits for the app name still passes.

Tests should pin down each new exit by checking the broadcast sent to the calling package. They should cover a launch intent without data, a link missing ast, a link whose apm names an uninstalled package, a server response with success and a null entity, and a share map with an unknown type. In each case they should assert that success is false and that the message text is the expected one. They should also check that only one broadcast is sent, so that finish after the alert does not add a cancel.

@@ -10,8 +10,10 @@
 package com.bravivio.base.link.activity;
 
 import android.content.Intent;
+import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,14 +51,19 @@
 
     /**
      * Reads the "share" map from the extras and picks a forward call by its "type" value. Missing
-     * extras, a missing map or an unknown type forward nothing and send no result.
+     * extras, a missing map or an unknown type are shown to the user and reported to the caller as
+     * a failed share, and the activity closes.
      */
     private void doShare() {
-        if (getIntent().getExtras() == null)
-            return;
+        if (getIntent().getExtras() == null) {
+            showErrorAndFinish("没有要分享的内容！");
+            return;
+        }
         HashMap<String, String> share = (HashMap<String, String>) getIntent().getExtras().getSerializable("share");
-        if (share == null)
-            return;
+        if (share == null) {
+            showErrorAndFinish("没有要分享的内容！");
+            return;
+        }
         String type = share.get("type");
         if ("text".equals(type)) {
             AIntent.startForwardText(share.get("content"));//纯文本
@@ -65,20 +72,41 @@
         } else if ("web".equals(type)) {//网页
             AIntent.startForwardWebUrl(share.get("title"), share.get("content"), share.get("webUrl"),
                     share.get("thumbUrl"));
+        } else {
+            showErrorAndFinish("不支持的分享类型：" + type);
         }
     }
 
 
     /**
      * Takes aid, apm and ast from the launch URI and hashes the signature of the package named by
-     * apm, so the server can match the package against the app id and secret.
+     * apm, so the server can match the package against the app id and secret. A missing URI or
+     * parameter, a package that is not installed or a signature that cannot be hashed ends the
+     * share with an error before any request is made.
      */
     private void initData() {
         Uri uri = getIntent().getData();
+        if (uri == null) {
+            showErrorAndFinish("分享链接无效！");
+            return;
+        }
         appId = uri.getQueryParameter("aid");
         packageName = uri.getQueryParameter("apm");
         String appSecret = uri.getQueryParameter("ast");
-        String signature = encryptionMD5(BaseAppUtils.getPackageSignature(context, packageName).toByteArray());
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(appSecret)) {
+            showErrorAndFinish("分享链接缺少应用参数！");
+            return;
+        }
+        Signature packageSignature = BaseAppUtils.getPackageSignature(context, packageName);
+        if (packageSignature == null) {
+            showErrorAndFinish("未找到发起分享的应用：" + packageName);
+            return;
+        }
+        String signature = encryptionMD5(packageSignature.toByteArray());
+        if (TextUtils.isEmpty(signature)) {
+            showErrorAndFinish("无法校验发起分享的应用签名！");
+            return;
+        }
         showProgress("获得应用信息中，请稍后……");
 
         LRequestHelper.checkApp(appId, appSecret, packageName, signature, new SimpleHttpCallBack<AuthorizationEntity>() {
@@ -86,7 +114,7 @@
             public void onCallBackEntity(boolean success, final String message, AuthorizationEntity data) {
                 super.onCallBackEntity(success, message, data);
                 hideProgress();
-                if (success) {
+                if (success && data != null) {
                     // Storing the entity also stops later onResume calls from repeating this
                     // check.
                     authorizationEntity = data;
@@ -94,16 +122,9 @@
                     ImageUtils.displayImage(imgLogo, LRequestHelper.mainUrl + data.getAppLogo());
                     doShare();
                 } else {
-                    // On failure the server message is reported only after the user dismisses the
-                    // alert. Because returnResult sets isReturn, the finish that follows does not
-                    // send a second, cancel result.
-                    alert(message, new Runnable() {
-                        @Override
-                        public void run() {
-                            returnResult(false, message);
-                            finish();
-                        }
-                    });
+                    // A success without app data is treated as a failure, so nothing below
+                    // depends on a missing entity.
+                    showErrorAndFinish(success ? "未获得应用信息！" : message);
                 }
             }
         });
@@ -132,6 +153,22 @@
         intent.putExtra("message", message);
         sendBroadcast(intent);
         isReturn = true;
+    }
+
+    /**
+     * Shows the message and, once the user dismisses it, reports it to the caller as a failed
+     * share and closes. Because returnResult sets isReturn, the finish that follows does not send
+     * a second, cancel result. An empty message falls back to a general failure text.
+     */
+    private void showErrorAndFinish(String message) {
+        final String text = TextUtils.isEmpty(message) ? "分享失败！" : message;
+        alert(text, new Runnable() {
+            @Override
+            public void run() {
+                returnResult(false, text);
+                finish();
+            }
+        });
     }
 
 
